When someone picks several local files as cloud attachments and one of them is over the single-file limit, the check fails the whole selection. The caller learns only the names and sizes of the oversized files, so it cannot reliably tell which Uris are still usable. Callers should optionally be able to receive those Uris, so the files that fit need not be picked again. Existing callers must see no difference.

The check maps `uriList` through `UriUtils.fetchFileInfo` and works only on the resulting file infos from then on, so the link between a Uri and its size is lost at the first step. Each oversized file becomes a `CheckItem` holding the code 1, the size and the name. One such item is enough for `ErrorCheck` on the whole selection. A caller that wants to continue with the remaining files would have to match names back to Uris, which is ambiguous when two picked files share a name.

I keep each Uri paired with its file info and split the pairs once with `partition`. The oversized half feeds `checkerErrorList` exactly as before, and the Uris of the other half go to a new constructor parameter, `onAcceptedUris`, which defaults to an empty lambda. Returning the list from `process()` would also work, but that changes the function's type for every caller, whereas a trailing parameter with a default leaves them alone. `MessageComposeViewModel` constructs this class with four positional arguments and calls `process()` on it, so that call still compiles and behaves as it does now. Putting the Uris into `MailAttachmentCheckResult` would mean changing a type that other checks probably share.

Files whose size comes back as 0 need a decision. Today they are filtered out before the comparison and so can never fail the check. I keep the `fileSize > 0` condition inside the predicate, which puts them in the accepted half. Dropping them from the callback would be misleading, because a selection made up only of such files passes. Order and repeated Uris are preserved, since `partition` keeps the input order and removes nothing. A file exactly at the limit is accepted, because the comparison is still a strict greater-than.

Suppose `singleCloudFileMostSize` is 1000 and the selection is a.zip with 400 bytes, b.zip with 1500 bytes and c.zip with a reported size of 0. The present lines put one item in `checkerErrorList`, with the values 1, 1500 and b.zip, and the Uris of a.zip and c.zip are not reported anywhere. With the new lines `checkerErrorList` holds the same single item, and `onAcceptedUris` receives the Uris of a.zip and c.zip in that order. If b.zip is left out, the error list is empty and the callback receives the whole selection.

The callback runs before the outcome is posted, so a caller already holds the accepted Uris by the time its observer reacts to `ErrorCheck`. It runs in the coroutine that calls `process()`, so a caller that touches views from it has to switch threads itself if that coroutine is not on the main thread. Tests should pin down the mixed selection above, a file exactly at the limit, two files with the same name of which only one is too large, and a selection where every file is too large, which must give an empty list. One more test should construct the class without the new argument and confirm that the error list is the same as before.

@@ -28,7 +28,10 @@
     private val attachedContainer: EditAttachedContainer,
     private val uriList: List<Uri>,
     private val mutableLiveData: MutableLiveData<UpLoadAttachStateData>,
-    private val model: MessageComposeViewModel
+    private val model: MessageComposeViewModel,
+    // Receives the Uris that did not exceed the single-file limit, in the order they were picked.
+    // Called once per check, before the outcome is posted, on the coroutine running process().
+    private val onAcceptedUris: (List<Uri>) -> Unit = {}
 ) {
     suspend fun process() {
         if (AppContext.isDebug()) {
@@ -36,22 +39,25 @@
         }
         // 从uri，转文件实体
         val list = uriList.map {
-            UriUtils.fetchFileInfo(it)
+            it to UriUtils.fetchFileInfo(it)
         }
         val result = MailAttachmentCheckResult()
-        // Files whose size comes back as 0 are left out, so they can't fail the check.
-        val needCheckFileSize = list.filter { it.fileSize > 0 }
 
         // 检查文件大小
-        val errorList = needCheckFileSize.filter { it.fileSize > model.singleCloudFileMostSize }
-            .map {
-                CheckItem(
-                    1,
-                    it.fileSize,
-                    it.fileName
-                )
-            }
+        // Files whose size comes back as 0 can't fail the check, so they count as accepted.
+        val (oversized, accepted) = list.partition { (_, info) ->
+            info.fileSize > 0 && info.fileSize > model.singleCloudFileMostSize
+        }
+        val errorList = oversized.map { (_, info) ->
+            CheckItem(
+                1,
+                info.fileSize,
+                info.fileName
+            )
+        }
         result.checkerErrorList.addAll(errorList)
+
+        onAcceptedUris(accepted.map { (uri, _) -> uri })
 
         // A single oversized file is enough to post ErrorCheck for the whole selection.
         if (result.checkerErrorList.size > 0) {
